A menu that is built once and then opened several times goes stale. The notification icon still shows whether there were notices when the menu was built, the popup height comes from a single measurement taken at that moment, and the entry animation does not play again after the first opening. Each opening through showPopupWindow should show the icon for the current notice count, fit the space below the title bar as it is then, and play the entry animation. A menu built and shown at once should look as it does today, and a second call while it is open should still close it.

The trouble is one of timing. The constructor of OverFlowMenu does two sorts of work: it sets up things that never change for the life of the object, such as the content view, the width and the focus flags, and it also takes readings of things that do change. The height, the notification icon and the start of the entry animation all belong to the second sort, yet they happen exactly once, when the object is made.

showPopupWindow, on the other hand, is written for repeated use. Both overloads check isShowing, open the popup if it is closed and dismiss it if it is open, which is a toggle that makes sense on an instance somebody keeps. Nothing in the opening branch touches the icon, the height or the animation; it goes straight to showAsDropDown. So the class invites reuse and then serves old readings on every opening.

Callers do both things. PurchaseSkuActivity builds a new menu and shows it right away, so its readings are fresh. PurchaseSearchActivity calls showPopupWindow on something called overFlowMenu, which is probably a menu held across clicks, though I have to check where it is created. If it is held, that screen gets every symptom.

The icon is the clearest case. Suppose NotifyMgr.notifySize is 0 when the menu is built, and 3 by the time the user opens it. Today the constructor takes the else branch and sets ic_global_menu, and that drawable stays for every later opening. The comment there even admits that a later change shows only in a newly built menu. Once the choice is made at opening, the same sequence reads 3, takes the first branch and sets ic_global_menu_new. The reverse case matters just as much: after the notices are read, the highlighted icon has to go away.

The height has the same flaw with a subtler effect. It is the display height minus xOffset, where xOffset is the top of the visible frame plus 44 dp. Take a display 1920 pixels high at three pixels per dp, with a status bar of 72. Measured on a laid-out window, xOffset is 72 plus 132, so 204, and the popup gets 1716. If the menu is built before the window is attached, the frame probably reports a top of 0, xOffset is 132 and the popup gets 1788, which is 72 pixels more than the room below the title.

Measuring at opening gives 1716 in both situations, because the anchor is then normally on screen and the frame is real. The same holds for an activity that survives a rotation or a resize: the display height and the frame top are read again, so the popup does not keep the height of the former orientation. When nothing changes between building and opening, the arithmetic is identical and so is the result.

The animation is started from the constructor and from nowhere in the opening path. By the description on startAnimation, the container fades in and the panel then slides down from 120 dp above its place. That sequence is attached to the views once. When the popup is dismissed its content view leaves the window, and the views let go of their animation, so the next opening has nothing to play. Calling startAnimation before each opening cures that, and since it makes a new AlphaAnimation on each call, no spent animation object is reused.

I gather the three steps in a private method, prepareForOpening, and let one small helper, openBelow, call it and then showAsDropDown. Both overloads of showPopupWindow go through that helper, so neither can miss a step. The alternative of repeating the three calls in each overload would work today, but it is the sort of duplication where the next per-opening detail lands in only one of them.

I consider moving the work out of the constructor completely. It would be tidier, but this is a public subclass of PopupWindow, and some caller may show it with showAsDropDown or showAtLocation directly. Such a caller gets a height, an icon and an animation today, and would suddenly have none of them. So the constructor calls prepareForOpening too, and a comment says why. The cost for a menu built and shown at once is a second cheap measurement and a second animation that replaces the first before anything is drawn.

Overriding the show methods of PopupWindow is another possibility. I reject it because there are several overloads, which of them delegates to which differs between platform versions, and one of them does not exist on older ones. Preparation could then run twice or be skipped depending on the device. Telling callers to build a new menu for each click is no better: the toggle in showPopupWindow only works when the instance is kept.

Order matters in a few places. The preparation has to sit in the branch where isShowing is false, so that a call that closes the popup does not change its icon or restart its animation on the way out. It also has to come before showAsDropDown, because setHeight only feeds the window that is about to be added. Since the popup is closed at that point, I need no call to update. Inside updateHeight, getXY must come first, as it is what fills xOffset; that dependency used to span half the constructor and now fits in two neighbouring steps.

Some things I leave alone on purpose. The 44 dp allowance stays, rather than measuring the bottom of the anchor, because the overload taking a layout resource inflates an anchor that belongs to no window and has no position to measure. The icon is not refreshed while the popup is up either; it is right as of the opening, which is what is wanted, and following the count live would need a subscription this class does not have.

The comments need care because several describe the old timing. The class comment says the constructor sizes the window, picks the icon and starts the animation; that has to say these happen at each opening and once at construction. The remark that the icon is chosen once becomes false and goes. The descriptions of startAnimation and getXY each gain a line saying that they are meant to run repeatedly.

A test should build one menu with notifySize at 0, raise it, open the menu and expect the new-notice drawable, then dismiss, set it back to 0, reopen and expect the plain one. A second should build the menu before the activity window is laid out and check that getHeight after opening equals the display height minus the frame top and 44 dp. A third should open, close and reopen, and check that the container has an animation set the second time. Finally, a second showPopupWindow call on an open popup must still close it.

@@ -1,8 +1,10 @@
 /*
  * A full-width drop-down popup menu built from a data-bound layout whose Presenter handles the
- * menu actions. The constructor measures a top offset, sizes the window to the screen height left
- * below it, and makes the window focusable and dismissible on outside touch. It also picks the
- * notification icon from NotifyMgr.notifySize and starts a two-stage entry animation.
+ * menu actions. The constructor sets up the window and makes it focusable and dismissible on
+ * outside touch. What can change between two openings is settled anew each time showPopupWindow
+ * opens the popup: the window height, which is the screen height left below a measured top offset,
+ * the notification icon, picked from NotifyMgr.notifySize, and the two-stage entry animation. The
+ * constructor settles these once as well, for callers that use PopupWindow's own show methods.
  * showPopupWindow toggles the popup. Each Presenter action starts an activity and dismisses the
  * popup, and some also finish the host activity.
  */
@@ -45,20 +47,13 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.menu_overflow, null,
                 false);
-        // This must run before setHeight, which reads xOffset.
-        getXY();
         binding.setPresenter(new Presenter());
         conentView = binding.getRoot();
-        // The raw display height in pixels; the popup height is this minus xOffset, so the popup
-        // covers the screen below that offset.
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
         this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(h - xOffset);
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -71,10 +66,28 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+
+        // showPopupWindow repeats this for every opening. It runs here as well, so that a menu
+        // shown through PopupWindow's own methods has its height, icon and animation too.
+        prepareForOpening();
+    }
+
+    /**
+     * Settles everything that may have changed since the menu was built or last opened. It must run
+     * while the popup is not showing: the height then goes into the window that is about to be
+     * added, and no call to update() is needed.
+     */
+    private void prepareForOpening() {
+        updateHeight();
+        updateNotifyIcon();
         startAnimation();
-
-        // The icon is chosen once, at construction, so a later change in notifySize shows only in
-        // a newly built menu.
+    }
+
+    /**
+     * Picks the icon for the current notifySize. A change while the popup is showing appears at the
+     * next opening.
+     */
+    private void updateNotifyIcon() {
         if (NotifyMgr.notifySize > 0) {
             binding.menuNotifyIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_global_menu_new));
         } else {
@@ -85,7 +98,8 @@
     /**
      * Fades in the overflow container. While that runs, the listener hides the content panel. When
      * it ends, the panel is shown and slides down from 120 dp above its place while fading from
-     * 0.75 to 1 over 200 ms. setFillAfter keeps the panel at its final state.
+     * 0.75 to 1 over 200 ms. setFillAfter keeps the panel at its final state. Each call builds new
+     * animations, so the sequence can play at every opening.
      */
     private void startAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -120,8 +134,22 @@
     }
 
     /**
+     * Sizes the popup to cover the screen below xOffset. Both the display height and the offset are
+     * read afresh, since the menu may be built before the host window is laid out, or be kept while
+     * the window changes size.
+     */
+    private void updateHeight() {
+        // This must run before setHeight, which reads xOffset.
+        getXY();
+        // The raw display height in pixels.
+        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        // 设置弹出窗体的高
+        this.setHeight(h - xOffset);
+    }
+
+    /**
      * xOffset is the top of the visible window frame, where content starts below any status bar,
-     * plus 44 dp converted to pixels.
+     * plus 44 dp converted to pixels. The frame is measured again on every call.
      */
     private void getXY() {
         Rect frame = new Rect();
@@ -187,19 +215,31 @@
     public void showPopupWindow(int resource) {
         if (!this.isShowing()) {
             View parentView = context.getLayoutInflater().inflate(resource, null);
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parentView);
+            openBelow(parentView);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Opens the popup below parentView, or dismisses it if it is already showing. The same menu can
+     * be opened any number of times.
+     */
     public void showPopupWindow(View parentView) {
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parentView);
+            openBelow(parentView);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * The one way in which showPopupWindow opens the popup, so that no opening skips the
+     * preparation.
+     */
+    private void openBelow(View anchor) {
+        prepareForOpening();
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(anchor);
+    }
 }
